Pages that declare the HTML5 doctype (`<!DOCTYPE html>`) but whose html element has no namespace are classified as HTML version 4. Today only an html element in the XHTML namespace counts as HTML5. Plain HTML5 pages should get version 5 metadata, because that is how HTML5 is normally written.

The visitor that decides the version only acts in `visit(IDOMElement)`. It sets `_isHTML5` when the html element's namespace URI equals the XHTML namespace. `visit(IDOMDocument)` just returns true and never looks at the document type declaration. The usual HTML5 marker is the short doctype with no public identifier, and it is ignored. A page like `<!DOCTYPE html><html><body/></html>` keeps the flag false, so `getVersionContext` asks the version factory for "4". That is the wrong metadata for the most common way HTML5 is written.

The right place to fix this is the document visit, because the doctype hangs off the document. `IDOMDocument` is a DOM `Document`, so `getDoctype()` gives a `DocumentType` with its name and public id. I treat a doctype named html (case-insensitive, since `<!DOCTYPE HTML>` is also valid) with a null or empty public id as HTML5. HTML 4.01 and XHTML 1.x doctypes always carry a public identifier such as "-//W3C//DTD HTML 4.01//EN", so they still give version 4. I only ever raise the flag here and never clear it. A document without a doctype therefore behaves exactly as before, and the XHTML-namespace rule keeps working.

The document is probably visited before its elements. The html element check therefore runs afterwards and can still reset the flag to false when the element carries an explicit non-XHTML namespace. I keep that: an explicit foreign namespace is a stronger signal than the doctype. An html element with no namespace leaves the flag as the doctype set it. The example comment in `getVersionContext` says a namespace-less html element always gives version 4. That is no longer true, so the comment needs updating. The change also needs the `org.w3c.dom.DocumentType` import.

Examples: `<html><body/></html>` has no doctype and gives "4" before and after, so existing tests on that input still hold. `<!DOCTYPE html><html><body/></html>` gives "4" today and "5" afterwards. An HTML 4.01 strict doctype with its public id gives "4" in both cases. A test should pin down the short doctype in both cases spellings, an HTML 4.01 doctype, and the no-doctype case.

@@ -23,6 +23,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.DocumentType;
 
 public class HTMLVersionContextAdapterFactory extends AbstractVersionContextAdapterFactory
 {
@@ -66,8 +67,8 @@
 					HTMLDocElementVisitor visitor = new HTMLDocElementVisitor(); 
 					domDoc.accept(visitor);
 					// Example: an html element in the XHTML namespace sets the flag and gives
-					// version 5, and an html element with no namespace leaves it false and gives
-					// version 4.
+					// version 5, and so does an HTML5 doctype; an html element with no namespace
+					// and no such doctype leaves it false and gives version 4.
 					return getVersionFactory().getVersion(visitor.isHTML5() ? "5" : "4"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
@@ -103,6 +104,13 @@
 	
 		public boolean visit(IDOMDocument document)
 		{
+			// An HTML5 doctype (<!DOCTYPE html>, no public identifier) marks the document as HTML5.
+			DocumentType doctype = document.getDoctype();
+			if(doctype != null && "html".equalsIgnoreCase(doctype.getName()) //$NON-NLS-1$
+					&& (doctype.getPublicId() == null || doctype.getPublicId().length() == 0))
+			{
+				_isHTML5 = true;
+			}
 			return true;
 		}
 
